When selecting a benefit cannot lead anywhere, the view model always publishes the same error, "cannot get benefitDetails". It appears both when an interstitial has no details and when neither the benefit nor its details supply a usable link, even if the details are present. Nothing identifies the benefit. The error should say which benefit failed, whether an interstitial or a link was wanted, and which fields are missing, so that bad benefit data can be traced. After such a failure, the state must also not keep a navigation action from an earlier selection. The exception type stays IllegalArgumentException, and failures from link parsing stay as they are.

I start from the two places in selectBenefit that give up without asking the parser for anything. Both call setState and copy in a Fail around an IllegalArgumentException whose message is "cannot get benefitDetails". One belongs to the interstitial path and the other to the link path, yet the published errors cannot be told apart by type or by message.

For the interstitial path the message is at least true, because that path needs benefitDetails and fails without them. It still leaves out which benefit was selected. Someone reading the error knows that one benefit in the data is incomplete, but has to work out which one by other means.

For the link path the message is often false. That branch is reached when single is null, which happens after the benefit's own link or linkType is null and getActionWithFallBackToDetails has also yielded null. The fallback yields null when benefitDetails is absent, but also when benefitDetails is present and lacks its link type or its link. In the latter case the message blames the details object, although the object is there and only a field inside it is missing.

The message also hides the first half of the story. The details are only a fallback here, so the failure has two causes: something is missing on the benefit itself, and something is missing in its details. Supplying either complete pair would let the code reach the parser, so a useful error has to name the gaps on both sides.

There is a second weakness in the same two reducers. They copy only navigationActionRequest, so navigationAction keeps whatever value it had. The execute reducer next to the second one sets navigationAction to it(), which is null for anything but a success, and the comment on that block says the action holds a value only on success. The two early failures break that rule whenever an earlier action has not been cleared yet.

I therefore want one private function, failNavigation, that both branches use. It takes the benefit, a word for what was being opened and the names of the missing fields. It builds the exception and publishes the Fail with navigationAction set to null. With a single place that records this kind of failure, the two paths cannot drift apart in wording or in what they do to the state.

The exception is created before setState and not inside the reducer. A reducer is best kept to a pure function of the state, and building the error outside means that the same instance is used however often the reducer runs. It also puts the function that detected the problem on the stack trace, since selectBenefit calls failNavigation directly.

Working out the missing link fields deserves its own function, missingLinkFields. It checks linkType and link on the benefit first, then looks at benefitDetails. If the details are null, it lists just benefitDetails, because naming two fields of an absent object would add noise. If they are present, it lists benefitDetailsLinkType and benefitDetailsLink only where they are null, prefixed with benefitDetails so that they are not confused with the benefit's own fields.

I considered having getActionWithFallBackToDetails report the reason itself, for instance by returning a failing Single instead of null. That would send a plain data gap through execute, which publishes every request stage, so observers could see a loading stage for something already known to be impossible. It would also know nothing about the benefit's own missing link unless that were repeated there. Keeping null as the signal and describing the gap at the point of failure is the smaller change.

Take a benefit with id 7 that is not an interstitial, has a linkType but a null link, and has details with a link type but a null benefitDetailsLink. Today the error reads "cannot get benefitDetails", although the details exist. With the new code it reads "cannot open link for benefit 7, missing: link, benefitDetails.benefitDetailsLink", which points at the two fields that need attention.

Now take benefit 7 with showInterstitial true and benefitDetails null, selected while navigationAction still holds an action from another benefit. Today the request becomes a Fail with the old message and the other benefit's action stays in the state. Afterwards the message is "cannot open interstitial for benefit 7, missing: benefitDetails", and navigationAction is null.

Errors that come out of parseLink are a different matter, and I leave them alone. They arrive through execute with their own type and message, and the reducer already sets navigationAction from it(), so no stale action survives there. Wrapping them would change the exception type that an observer receives, with no evidence in this code that their messages are poor.

The fragment calls selectBenefit with a benefit and later onNavigateOut, and neither signature changes. What does change for an observer is the message text and the cleared action. A null navigationAction is probably nothing new to it, since the reducer passed to execute already produces one before a success. It still has to be checked that no other code compares the error text with the old literal or shows it directly to the user.

Tests should pin the message for the interstitial without details, for a link benefit without details, and for details that lack only the type or only the link. In each case the error should remain an IllegalArgumentException. One more test should start from a state that has a navigationAction, select an incomplete benefit on each path, and assert that the action is null while the request is a Fail. A benefit whose own link is missing but whose details are complete should still reach the parser.

@@ -2,9 +2,10 @@
  * Runs the benefits tab's state. refresh loads benefits from the repository, drops stride guide
  * loops, sorts them by rank, and works out the list of enterprises and which one is selected.
  * selectBenefit turns a tapped benefit into a navigation action, either an interstitial or a link
- * parsed by parseBenefitsLinksUseCase, and publishes each stage of that request. onNavigateOut
- * clears the action again. The chosen provider and the carousel positions for each section are
- * also kept in state.
+ * parsed by parseBenefitsLinksUseCase, and publishes each stage of that request. A benefit that
+ * lacks the data for its action gives a failed request, whose message names the benefit and the
+ * missing fields. onNavigateOut clears the action again. The chosen provider and the carousel
+ * positions for each section are also kept in state.
  */
 package com.quarilix.drive.feature.benefits
 
@@ -23,8 +24,8 @@
 ) : BaseViewModel<BenefitsTabState>(initialState) {
 
     /**
-     * Yields null when the details link type or the details link is missing, so the caller records
-     * a Fail instead of navigating.
+     * Yields null when the details, their link type or their link is missing, so the caller records
+     * a Fail instead of navigating. missingLinkFields tells which of them it was.
      */
     private fun getActionWithFallBackToDetails(benefit: Benefit) =
         benefit.benefitDetails?.benefitDetailsLinkType?.let { linkType ->
@@ -32,6 +33,50 @@
                 parseBenefitsLinksUseCase.parseLink(linkType, link)
             }
         }
+
+    /**
+     * Names the fields whose absence keeps selectBenefit from parsing a link. The benefit's own
+     * fields come first, then those of its details. For example, a benefit without a link, whose
+     * details also lack only the link, gives [link, benefitDetails.benefitDetailsLink].
+     */
+    private fun missingLinkFields(benefit: Benefit): List<String> {
+        val ownFields = listOfNotNull(
+            "linkType".takeIf { benefit.linkType == null },
+            "link".takeIf { benefit.link == null }
+        )
+        val benefitDetails = benefit.benefitDetails
+        val detailsFields =
+            if (benefitDetails == null) {
+                // The details are absent as a whole, so their fields are not listed one by one.
+                listOf("benefitDetails")
+            } else {
+                listOfNotNull(
+                    "benefitDetails.benefitDetailsLinkType"
+                        .takeIf { benefitDetails.benefitDetailsLinkType == null },
+                    "benefitDetails.benefitDetailsLink"
+                        .takeIf { benefitDetails.benefitDetailsLink == null }
+                )
+            }
+        return ownFields + detailsFields
+    }
+
+    /**
+     * Records that the benefit lacks the data needed to open target, which is the kind of
+     * destination, such as "link". An action left from an earlier selection is cleared, so that
+     * navigationAction never holds a value next to a Fail.
+     */
+    private fun failNavigation(benefit: Benefit, target: String, missingFields: List<String>) {
+        // Built outside the reducer, which should only derive the new state.
+        val error = IllegalArgumentException(
+            "cannot open $target for benefit ${benefit.id}, missing: ${missingFields.joinToString()}"
+        )
+        setState {
+            copy(
+                navigationAction = null,
+                navigationActionRequest = Fail(error)
+            )
+        }
+    }
 
     fun refresh() {
         benefitsRepository.getBenefits()
@@ -75,7 +120,8 @@
 
     fun selectBenefit(benefit: Benefit) {
 
-        // The interstitial path needs benefitDetails; without them a Fail is published instead.
+        // The interstitial path needs benefitDetails; without them a Fail that names the benefit is
+        // published instead. The benefit's links are not tried in that case.
         if (benefit.showInterstitial) {
             val benefitDetails = benefit.benefitDetails
 
@@ -88,9 +134,7 @@
                     )
                 }
             } else {
-                setState {
-                    copy(navigationActionRequest = Fail(IllegalArgumentException("cannot get benefitDetails")))
-                }
+                failNavigation(benefit, "interstitial", listOf("benefitDetails"))
             }
         } else {
             val linkType = benefit.linkType
@@ -101,7 +145,8 @@
                 if (link != null && linkType != null) {
                     parseBenefitsLinksUseCase.parseLink(linkType, link)
                 } else {
-                    //if linkType and/or link are null, attempt to navigate to the benefitDetails
+                    //if linkType and/or link are null, attempt to navigate to the benefitDetails;
+                    //if those are incomplete too, the Fail below names the gaps on both sides
                     getActionWithFallBackToDetails(benefit)
                 }
             if (single != null) {
@@ -114,9 +159,8 @@
                     )
                 }
             } else {
-                setState {
-                    copy(navigationActionRequest = Fail(IllegalArgumentException("cannot get benefitDetails")))
-                }
+                // Neither the benefit nor its details have both a link type and a link.
+                failNavigation(benefit, "link", missingLinkFields(benefit))
             }
         }
     }
